When a chapter reply cannot be decoded, the listener receives an empty list, exactly as it would for a chapter that really has no content. The reading screen cannot tell a broken reply from an empty chapter. A reply whose decoded text is empty can also hand the listener null instead of a list. The task should report whether the content decoded, and it should always deliver a list.

Today parseJson starts with an empty ArrayList. It reads "value", Base64-decodes it into UTF-8 text, and lets Gson map that text to a List of ModelChapterContent. Any exception in that block is printed and swallowed, so the listener's responseSuccess gets the empty list it started with. The listener cannot tell this apart from a reply that decoded correctly to "[]". There is a second gap. When the decoded text is empty or the literal null, Gson returns null instead of throwing. That null overwrites chapterContents, and the listener receives null rather than a list.

The listener already receives the task itself in responseSuccess, and callers already cast it back to read getBookId. The natural place for the extra information is therefore a read-only flag on the task, with a getter beside the existing ones. I could add a separate failure callback, but that would change the listener contract shared with other tasks, and it would force every caller to handle a new path. A flag on the task leaves every current call unchanged and lets the online-reading code ask for it only where it cares.

The flag is cleared at the top of parseJson. It is set to true only when Gson returns a non-null list, and that list then replaces the empty default. When Gson returns null, the flag stays false and the listener gets the empty ArrayList instead of null. This is the one behaviour change a caller can notice, and it removes a possible NullPointerException in listeners that iterate the result. The existing comment about exceptions only being logged stays true, but I extend it to mention the flag. If "value" is missing, getString still throws before the listener is reached, as it does now. The flag is never consulted in that path.

Two examples show the difference. If "value" decodes to the text "[]", today the listener gets an empty list. Afterwards it still gets an empty list, but isContentDecoded returns true, so the caller knows the chapter is genuinely empty. If "value" is an empty string, the decoded content is "", and Gson returns null. Today the listener gets null. Afterwards it gets an empty list and isContentDecoded returns false. Text that is not a JSON array makes Gson throw. That exception is caught in both versions, the list is empty in both, and the flag is false after the change.

A test should feed parseJson a JSONObject whose value decodes to a one-element array and check that the flag is true and the list has one item. It should feed a value that decodes to "" and check for a non-null empty list with the flag false. It should also feed a value that decodes to non-JSON text and check that the flag is false and responseSuccess is still called. The request body, the URL, and runTask stay untouched.

@@ -28,6 +28,7 @@
 
     private String chapterId;
     private int bookId;
+    private boolean contentDecoded;
 
     @Override
     protected String getUrl() {
@@ -38,11 +39,13 @@
     protected void parseJson(JSONObject jo) throws JSONException {
 
         List<ModelChapterContent> chapterContents = new ArrayList<>();
+        contentDecoded = false;
         // getString throws JSONException when "value" is missing, which leaves parseJson before
         // the listener is reached.
         String res = jo.getString("value");
         // An exception in Base64 decoding or Gson mapping is only logged, and the listener still
-        // gets the empty list created above rather than an error.
+        // gets the empty list created above rather than an error; isContentDecoded then stays
+        // false so the listener can tell a failed decode from an empty chapter.
         try {
             String content = new String(Base64.decode(res, Base64.DEFAULT), "utf-8");
             Gson gson = new Gson();
@@ -50,7 +53,12 @@
             // ModelChapterContent objects instead of maps.
             Type type = new TypeToken<List<ModelChapterContent>>() {
             }.getType();
-            chapterContents = gson.fromJson(content, type);
+            List<ModelChapterContent> parsed = gson.fromJson(content, type);
+            // Gson returns null for empty or "null" text; keep the empty list in that case.
+            if (parsed != null) {
+                chapterContents = parsed;
+                contentDecoded = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,4 +127,13 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Tells whether the reply's "value" decoded into a chapter list. When false, the list handed
+     * to responseSuccess is empty because decoding or mapping failed, not because the chapter has
+     * no content.
+     */
+    public boolean isContentDecoded() {
+        return contentDecoded;
+    }
+
 }
